A quick double tap on a grid item sends the click log twice and, once both requests come back, opens the same web page twice, stacking two copies of it. Nothing stops a second tap while the first tap's log request is still waiting for an answer.

While one tap is waiting for its log, further taps on any item in the grid should be ignored. If a request never answers, the grid must not stay locked, so taps work again after a fixed wait. The log-then-open order and the request contents stay as they are.

Today every tap on a grid cell runs the whole click path on its own. The listener installed in onBindViewHolder picks the item at the holder's layout position and parses its merchant_id. It builds the envelope through getBean("app.click.logs", ...), copies the uid across and hands the request to RetrofitHelper.toSubscribe. Only in onData does it build the Intent and start WebActivity. Nothing records that a request is already in flight, so two taps a few hundred milliseconds apart produce two independent requests. Each success then calls context.startActivity, so the user lands on two stacked copies of the same page and the log counts one intent as two clicks.

The cause is that the click path has no state at all. The wait between the tap and the answer is exactly the window in which a second tap is most likely: the user sees nothing happen yet and taps again. So the adapter needs to remember that a tap is pending and refuse new ones until that tap is settled.

I keep one pending marker for the whole adapter, not one per item. Tapping item A and then item B before A's log answers would otherwise open two different pages in quick order, and that is as unwanted as opening one page twice. The marker is a long field, clickPendingSince. It holds the SystemClock.elapsedRealtime() value of the tap whose request is out, or 0 when none is. elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shorten the wait. It counts milliseconds since boot, so it is never 0 by the time a user can tap a grid.

A plain boolean would be simpler, but it relies on every request reaching onData or onError. MyBaseSubscriber is not defined here, and it probably does its own handling of non-success result codes before deciding whether to call onData. If any path ends without either callback, a boolean would lock the grid for the life of the adapter. So the marker carries its own start time, and a tap is ignored only while clickPendingSince is non-zero and now minus clickPendingSince is below CLICK_PENDING_TIMEOUT_MS, set at 10000. After that a new tap goes through even if the old request never answered.

The timeout brings a second problem. A request that outlives its 10 seconds might still answer later, after a newer tap has set the marker again. If its callback simply zeroed the field, it would unlock the grid in the middle of the newer request. To prevent that, each request remembers the time it was marked with. Its callbacks go through clearClickPending(since), which zeroes the field only if it still holds that same value. A late answer from a timed-out request then leaves the newer marker alone. It still opens its page in onData, as it does today. I do not change that, because the task is about repeated taps, not about late answers.

Where the marker is set also matters. Integer.parseInt(item.merchant_id) throws for a value that is not a whole number, and the existing comment says so. If the marker were set before that call, a bad item would leave the grid locked for 10 seconds on top of the exception. So the check against the marker comes first, then the parsing and getBean, and the marker is set only right before toSubscribe. The order of getBean and the uid copy, and what goes into the JSON, stay exactly as now.

Both callbacks clear the marker first. In onData that means a page can be opened and, once the user comes back, the next tap works at once. In onError it runs before the existing Log.i and super.onError(e), so whatever the base class shows for the error happens with the grid already unlocked.

To keep this readable, I move the click body out of the anonymous listener into a private method, onItemClick(CommodityItemData item). The listener shrinks to one call that passes data.get(holder.getLayoutPosition()). The existing comment about keeping the tapped item stays true, because the item is still read at tap time and carried into the callbacks as a captured parameter. The comment about each bind installing a fresh listener is untouched and still true. Without the move, the pending check, the marker and the guarded clear would sit two anonymous classes deep inside onBindViewHolder. A second small method, clearClickPending, keeps the compare-and-clear in one place for both callbacks.

I considered disabling the tapped itemView and enabling it again in the callback. That ties the state to a view that RecyclerView may recycle for another row before the answer comes. Re-enabling would then hit the wrong cell, or a cell already rebound with isEnabled false would stay dead. It also blocks only the same cell, not others. A field on the adapter avoids both problems.

Threading: the field is read and written from the click listener, which runs on the main thread, and from onData and onError. Those probably run on the main thread too, since onData already calls startActivity. So no synchronisation is needed. I note that as an assumption about RetrofitHelper.toSubscribe rather than something this class enforces.

Two examples with the new lines. Suppose a tap comes at elapsedRealtime 5000 and another at 5200, with the first request answering at 5600. Today both taps send app.click.logs and two WebActivity instances start. With the change, the first tap sets clickPendingSince to 5000. The second finds 5200 − 5000 = 200 < 10000 and returns without sending anything. At 5600 onData clears the marker, because it still equals 5000, and one page opens. Now suppose a tap at 5000 whose request never calls back, and another tap at 16000. Today both send. With the change, 16000 − 5000 = 11000 is not below 10000, so the second tap is sent and the marker becomes 16000. If the first request then answers at 17000, clearClickPending(5000) sees 16000 and leaves it, so a tap at 17500 is still ignored.

Other effects: only the header comment needs more words, to say that taps are ignored while a log is out and that the wait ends after a timeout. One import, android.os.SystemClock, is needed. getBean, the constructor and the public surface are unchanged. The caller that builds the adapter from a commodity list and calls getBean("app.commodity.list", null) compiles and gets the same ReqHome. Nothing stored in SharedPreUtil or sent to the server changes.

A test should check four things, with the clock controlled. A second tap inside the window sends no request and starts no activity. A tap after onData or onError goes through at once. A tap after CLICK_PENDING_TIMEOUT_MS with no callback goes through. A late callback from a timed-out request does not clear the newer marker. It should also check that an item with a non-numeric merchant_id throws without leaving the grid locked for the next valid tap.

Finally, the ignored tap is silent: no toast, no log line. The user has already tapped once and the answer is on its way, so any feedback for the second tap would only add noise to a page that is about to open.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of commodity items, each with a rounded logo and a name, and turns a tap on an item
  * into two steps. First a click-log request carrying the item's merchant id and the user's uid is
- * sent, and only when it succeeds is WebActivity opened with the item's link and name. getBean()
- * assembles the request envelope from device details and a uid and token kept in SharedPreUtil,
+ * sent, and only when it succeeds is WebActivity opened with the item's link and name. While that
+ * request is out, further taps on any item are ignored, so a quick double tap neither logs twice
+ * nor opens the page twice; the wait is given up after a timeout in case no answer ever comes.
+ * getBean() assembles the request envelope from device details and a uid and token kept in
+ * SharedPreUtil,
  * creating them on first use. Rows are read from the list passed to the constructor, which is kept
  * rather than copied.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,12 @@
 
 public class GridLayoutAdapter extends RecyclerView.Adapter<GridLayoutAdapter.ViewHolder> {
     private static final SecureRandom RANDOM = new SecureRandom();
+    // How long a tap keeps later taps out when its log request never answers.
+    private static final long CLICK_PENDING_TIMEOUT_MS = 10000;
     private final Context context;
     private final List<CommodityItemData> data;
+    // elapsedRealtime() of the tap whose log request is still out, or 0 when none is.
+    private long clickPendingSince;
 
     /**
      * The list is stored as given, so changes the caller makes to it appear on screen only after
@@ -68,35 +76,7 @@
             public void onClick(View v) {
                 // The tapped item is kept, since the holder may show another row, or none, by the
                 // time the log answers.
-                CommodityItemData item = data.get(holder.getLayoutPosition());
-                AppClickLogsData appClickLogsData = new AppClickLogsData();
-                // merchant_id arrives as a string; a value that is not a whole number makes
-                // parseInt throw here, before any request is sent.
-                appClickLogsData.merchant_id = Integer.parseInt(item.merchant_id);
-
-                ReqHome reqHome = getBean("app.click.logs", appClickLogsData);
-                // The uid is copied after getBean() because that call creates and stores a uid
-                // when none exists yet, and it is set before the request is turned into JSON.
-                appClickLogsData.uid = reqHome.uid;
-                RetrofitHelper.toSubscribe(RetrofitHelper.getAPI().appClickLogs(new Gson().toJson(reqHome)), new MyBaseSubscriber<BaseData<ResultData>>(context) {
-                    @Override
-                    public void onData(BaseData<ResultData> resultData) {
-                        // The page opens only after the log request succeeds; on error nothing
-                        // opens.
-                        Intent intent = new Intent();
-                        intent.putExtra("url", item.jumplink);
-                        intent.putExtra("name", item.name);
-                        intent.setClass(context, WebActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("iii", "error");
-                        super.onError(e);
-                    }
-                });
-
+                onItemClick(data.get(holder.getLayoutPosition()));
             }
         });
 
@@ -105,6 +85,60 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sends the click log for the tapped item and opens its page once the log succeeds. A tap that
+     * comes while an earlier one is still waiting for its log is ignored, unless that wait has
+     * lasted CLICK_PENDING_TIMEOUT_MS or more.
+     */
+    private void onItemClick(CommodityItemData item) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickPendingSince != 0 && now - clickPendingSince < CLICK_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        AppClickLogsData appClickLogsData = new AppClickLogsData();
+        // merchant_id arrives as a string; a value that is not a whole number makes
+        // parseInt throw here, before any request is sent.
+        appClickLogsData.merchant_id = Integer.parseInt(item.merchant_id);
+
+        ReqHome reqHome = getBean("app.click.logs", appClickLogsData);
+        // The uid is copied after getBean() because that call creates and stores a uid
+        // when none exists yet, and it is set before the request is turned into JSON.
+        appClickLogsData.uid = reqHome.uid;
+        // Marked only now, just before the request goes out, so a tap that throws above leaves
+        // later taps free.
+        clickPendingSince = now;
+        RetrofitHelper.toSubscribe(RetrofitHelper.getAPI().appClickLogs(new Gson().toJson(reqHome)), new MyBaseSubscriber<BaseData<ResultData>>(context) {
+            @Override
+            public void onData(BaseData<ResultData> resultData) {
+                clearClickPending(now);
+                // The page opens only after the log request succeeds; on error nothing
+                // opens.
+                Intent intent = new Intent();
+                intent.putExtra("url", item.jumplink);
+                intent.putExtra("name", item.name);
+                intent.setClass(context, WebActivity.class);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clearClickPending(now);
+                Log.i("iii", "error");
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Lets taps through again, but only if the marker still belongs to the request that started at
+     * since; a request answering after its timeout leaves a newer tap's marker alone.
+     */
+    private void clearClickPending(long since) {
+        if (clickPendingSince == since) {
+            clickPendingSince = 0;
+        }
     }
 
     /**
